When a shopping list card is expanded but the list has no items, the card shows only an empty gap under the header, which looks broken. An expanded empty list should say that it has no items yet, so users know the list is simply empty.

The item column is always built. When `expanded` is true, it opens a group, emits a spacer sized by `ShoppingListDimens.itemsSpacing`, and then iterates `list.items`, emitting one `ShoppingListItemRow` per element. The existing comment says it plainly: an empty items list leaves only the gap. So a user who taps the chevron, image or title on a list with no items sees the card grow by a blank strip and nothing else. They cannot tell an empty list from one that failed to render.

I want a short notice inside the expanded branch whenever `list.items` is empty. I reuse `i7_2.b`, the same text composable the title already uses, with the already-computed `textColour` and `titleStyle` and the same default mask. That keeps the notice in the card's own typography and colour scheme, and it calls nothing new. I considered putting an item count into the title string instead. That would change what every card shows, even non-empty ones, and would still leave the expanded-but-blank state. A notice only in the empty case is narrower.

Because the notice is emitted conditionally, I wrap it in its own `composer.d0`/`composer.q(false)` group, with a separate key for the non-empty branch. This mirrors how the `expanded` branch itself is structured, so the slot table stays consistent when items are later added or removed while the card is open. The collapsed branch is untouched: it still emits nothing. The spacer still comes first in both expanded cases. The loop still runs for non-empty lists, and each row still gets `list.id` and `onItemAction`. The comment above the branch describes the old empty behaviour and the class comment does not mention the notice, so both need correcting.

Examples. With expanded true and an empty items list, the column today holds only the spacer. With the change it holds the spacer followed by the text "No items yet". With expanded true and two items, both today and after the change it holds the spacer and two item rows. A test should pin the empty-expanded notice, and check that it does not appear when collapsed or when items exist.

@@ -4,7 +4,8 @@
  * image and the list name each get their own ExpandToggleAction built from onExpandedChange and
  * expanded. A menu button and a dropdown share a Boolean state that starts false. The dropdown
  * content comes from DropdownMenuContent, which hands list.id to one of four menu callbacks. Only
- * when expanded is true does the item column show one row per ShoppingItem.
+ * when expanded is true does the item column show one row per ShoppingItem, or a short notice when
+ * the list has no items.
  */
 package app.feast3;
 
@@ -297,11 +298,20 @@
             }
             f1.b_2.C(composer, setModifier, itemsMaterialized);
             // When collapsed, no rows are emitted. When expanded, a gap sized by itemsSpacing is
-            // emitted, then one row per item in list order, so an empty items list leaves only the
-            // gap.
+            // emitted, then one row per item in list order. An empty items list shows a short
+            // notice after the gap, in the title's colour and style.
             if (expanded) {
                 composer.d0(342577377);
                 b0.e_2.d(composer, androidx.compose.foundation.layout.d_2.f(modifier, ShoppingListDimens.itemsSpacing));
+                if (list.items.isEmpty()) {
+                    composer.d0(342601245);
+                    i7_2.b("No items yet", modifier, textColour, 0L,
+                            0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+                    composer.q(false);
+                } else {
+                    composer.d0(342612871);
+                    composer.q(false);
+                }
                 Iterator iterator = list.items.iterator();
                 while (iterator.hasNext()) {
                     // Each row gets the list id and onItemAction unchanged, with null and 0 as its
